The film detail screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. Someone who switched to the film pictures ends up back on the description text and has to tap the pictures tab again. The screen should come back on the tab that was chosen before recreation, with the matching pane showing. A normal first launch should still open on the description tab exactly as it does now. Booking and the way the detail is loaded should not change.

Today the two tab buttons each carry their own anonymous click listener. Each listener flips the selected state of film_desc_Btn and film_pictures_Btn and swaps the visibility of film_desc_Tv and film_pictures_Gv between VISIBLE and INVISIBLE. No field records which tab is active, and the activity does not save any state. When the system recreates the activity, onCreate runs findViewById, setListener and init again. init unconditionally calls film_desc_Btn.setSelected(true), so the description tab is always selected again. The panes go back to whatever the layout declares, because init never touches their visibility.

I want a single boolean field, showingPictures, that records the active tab. It gets written to the Bundle in onSaveInstanceState and read back in onCreate before init runs. Reading it before init matters, because init is where the initial tab is applied. The bundle key is a private constant, so it never reaches the server or any stored format.

So that the field cannot drift from what the screen shows, the switching logic moves into one private method, selectTab(boolean). It sets showingPictures, both buttons' selected states and both panes' visibility. Both tab listeners then just call selectTab(false) or selectTab(true). I prefer this to keeping the two duplicated listener bodies and updating the field in each one. The state would be set in three places, which makes it easy for one of them to be missed. The comment explaining why INVISIBLE is used rather than GONE moves along with the logic into selectTab, where it stays true.

The tricky part is init. The obvious move is to call selectTab(showingPictures) there every time. That would change a fresh launch, though. Today a fresh launch only marks the description button selected and leaves the pane visibility to the layout, and the existing comment in init says so. If the layout starts the grid as GONE, forcing INVISIBLE would change the spacing on first open, and the task asks for no such change. So init keeps the old single setSelected(true) call when showingPictures is false. It calls selectTab(true) only when a saved state says the pictures tab was active. I am rewriting the comment in init to describe both paths.

Two examples. On a first launch savedInstanceState is null, so showingPictures stays false. init selects film_desc_Btn only, and the screen looks exactly as it does now. Now the user taps the pictures tab and rotates. Today the new instance shows film_desc_Btn selected and the description pane as the layout has it. With the change, onSaveInstanceState stores true. onCreate restores it, and init calls selectTab(true), so film_pictures_Btn is selected, film_desc_Tv is INVISIBLE and film_pictures_Gv is VISIBLE. If the user switched back to the description tab before rotating, the stored value is false and the fresh-launch path runs.

The picture grid is not saved, which is fine. init builds a new adapter and re-issues requestFilmDetail whenever filmNo is not blank, so processFilmDetail fills the grid again through appendToList on the new instance. The pictures tab may sit empty for a moment while the reply is pending. That is the same experience as tapping the tab right after a first launch. If the request fails, the tab stays selected over an empty grid, just as it would without recreation. The booking listener, the type 36 handling and the request parameters are untouched.

Existing callers keep working. The browse test taps film_pictures_Btn and counts the grid items, and that now goes through selectTab(true) with the same resulting visibility. The upcoming-film checks and the booking click do not depend on tab state at all. The two fragments that launch this activity pass only Intent extras and need nothing new.

A test should pin down two things. After tapping the pictures tab and recreating the activity, film_pictures_Btn should be selected and film_pictures_Gv visible. A fresh launch should still leave film_desc_Btn selected, with the panes' visibility unchanged from the layout. A third case is worth checking too: switching back to the description tab before recreation should restore the description tab.

@@ -99,6 +99,10 @@
 	private String filmNo = "";
 	/**立即订票所需要的参数：是否支持使用红包**/
 	private String isSupportRed = "";
+	/**当前是否显示影片图片标签（界面重建后恢复）**/
+	private boolean showingPictures = false;
+	/**保存当前标签状态所用的键**/
+	private static final String STATE_SHOWING_PICTURES = "state_showing_pictures";
 
 	/**
 	 * The order matters: setListener and init both dereference the view fields, so findViewById
@@ -110,7 +114,20 @@
 		setContentView(R.layout.activity_film_detail);
 		findViewById();
 		setListener();
+		// 恢复界面重建前选中的标签，必须在init之前读取
+		if (savedInstanceState != null) {
+			showingPictures = savedInstanceState.getBoolean(STATE_SHOWING_PICTURES, false);
+		}
 		init();
+	}
+
+	/**
+	 * Keeps the chosen tab across recreation, such as a rotation, so that init can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_PICTURES, showingPictures);
 	}
 
 	/**
@@ -161,22 +178,14 @@
 		film_desc_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tabs are switched with INVISIBLE rather than GONE, so the hidden pane keeps its
-				// layout space and the area below does not move when tabs change.
-				film_desc_Btn.setSelected(true);
-				film_pictures_Btn.setSelected(false);
-				film_desc_Tv.setVisibility(View.VISIBLE);
-				film_pictures_Gv.setVisibility(View.INVISIBLE);
+				selectTab(false);
 			}
 		});
 		// 影片图片
 		film_pictures_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				film_desc_Btn.setSelected(false);
-				film_pictures_Btn.setSelected(true);
-				film_desc_Tv.setVisibility(View.INVISIBLE);
-				film_pictures_Gv.setVisibility(View.VISIBLE);
+				selectTab(true);
 			}
 		});
 		// 立即订票（即将上映）
@@ -208,11 +217,30 @@
 		});
 	}
 
+	/**
+	 * 切换影片简介/影片图片标签
+	 * @param showPictures true显示影片图片，false显示影片简介
+	 */
+	private void selectTab(boolean showPictures) {
+		// Tabs are switched with INVISIBLE rather than GONE, so the hidden pane keeps its
+		// layout space and the area below does not move when tabs change.
+		showingPictures = showPictures;
+		film_desc_Btn.setSelected(!showPictures);
+		film_pictures_Btn.setSelected(showPictures);
+		film_desc_Tv.setVisibility(showPictures ? View.INVISIBLE : View.VISIBLE);
+		film_pictures_Gv.setVisibility(showPictures ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void init() {
-		// Only the tab's selected state is set here; the visibility of the two panes stays as the
-		// layout declares it until a tab is clicked.
-		film_desc_Btn.setSelected(true);
+		// On a fresh start only the description tab's selected state is set; the visibility of the
+		// two panes stays as the layout declares it until a tab is clicked. After recreation with
+		// the pictures tab chosen, the panes are switched just as a click would switch them.
+		if (showingPictures) {
+			selectTab(true);
+		} else {
+			film_desc_Btn.setSelected(true);
+		}
 		// The adapter starts empty and is attached before the request so that processFilmDetail
 		// has a target for appendToList.
 		adapter = new FilmPicturesGridViewAdapter(this);
